When one of the online-user actions fails in the background, the crash it causes names nothing but the low-level exception and an anonymous IO worker thread. Nobody can tell from the report whether a block, a disconnect, an auto-black check or the list load failed. For a block, it also does not say which user or block time was involved. Failures should still surface the way they do today, but the report should name the action and, for a block, its user and time. The original exception must stay attached as the cause. Cancellation when the screen goes away must not count as a failure.

Every public method here builds a coroutine the same way. It calls BuildersKt.launch on the view model scope with Dispatchers.getIO() as the only context element and CoroutineStart.DEFAULT. The body is a lambda that forwards to a helper function in a sibling Kotlin file. Nothing in the launch context handles exceptions. If a helper throws, the exception does not travel up to the scope's SupervisorJob; the launched job has to handle it itself. With no CoroutineExceptionHandler present, kotlinx.coroutines falls back to its global handling, which ends at the current thread's uncaught exception handler. On Android that kills the process.

The trace that comes out is built only from the helper's own exception. Suppose the block helper fails with an IOException whose message is "timeout", after block("42", "30"). Today the trace would lead with that IOException and its message. It would name a DefaultDispatcher worker thread, and the only frames would be coroutine resumption frames. Nothing says the action was a block, and nothing carries "42" or "30". disable and disconnect run almost identical helpers, so a failure in either looks like the other.

I want to keep the outcome the same: a failure still ends up at the thread's uncaught exception handler, exactly as it does now. Only the thing delivered there should carry context. I don't want to swallow the exception. The fragments observe users, blockedUsers, autoBlack and status and react to whatever the helpers post. If I quietly dropped a failure, the screen would simply wait forever with no result and no trace. Reporting the failure into the status live data would also be attractive. But nothing in this class writes to those live-data objects; only the helpers do. What value the observers expect there is decided by the helpers and the fragments' onActionResult handlers. Making up a failure value here would put words in their mouth.

The natural place to hook in is the coroutine context, not the lambda body. Wrapping the helper call in a try/catch inside the lambda looks tempting, but it does not work. The lambda returns whatever the suspend helper returns, which is the suspension marker as soon as the helper suspends. An exception thrown after resumption never passes through that try block. A CoroutineExceptionHandler in the launch context sees every failure of the launched job, whenever it happens. Launch also treats CancellationException as normal completion and never hands it to the handler. So the cancellation that the header comment describes, when the view model is cleared, stays silent, as it should.

I'll add one private static helper, failureHandler(String action). It returns a handler built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler, the public factory from the coroutine library this file already uses. The factory is inline on the Kotlin side but still compiled as a normal static method, so Java can call it with a two-argument lambda that returns Unit.INSTANCE. Inside, the handler takes the current thread and passes a new IllegalStateException to that thread's uncaught exception handler. The message is "Online user action failed: " followed by the action text, and the original throwable is the cause. getUncaughtExceptionHandler falls back to the thread group when no handler is set, and the group in turn delegates to the default handler. So the exception lands where it lands today, only wrapped. I deliberately do not rethrow from the handler. The library catches exceptions thrown by a handler and reports a combined "exception while handling" error, which would bury the useful message again.

Each launch then passes Dispatchers.getIO().plus(failureHandler(...)) instead of the bare dispatcher. The dispatcher is a Kotlin class, so the plus bridge exists on it and Java can call it directly. The thread stays an IO worker, since the handler adds no dispatcher of its own.

For the action texts I only use what each method actually has in hand. block has two plain strings, so its text is "block user " + userId + " for " + blockTime. In the same IOException example, the thread handler now receives "IllegalStateException: Online user action failed: block user 42 for 30", caused by "IOException: timeout". disable and disconnect receive an OnlineUserData. I don't know what its string form looks like, so I won't concatenate it and risk dumping an arbitrary object into crash text. Those two become "disable user" and "disconnect user". The other three become "check auto-black status", "enable auto-black" and "load online user list". Those texts are enough to tell the six actions apart.

checkAutoBlackStatus and enableAutoBlack hand caller callbacks to their helpers. If such a callback throws while the helper is running, the exception escapes the same coroutine. It gets the same wrapping, which is still accurate: the failure happened while that action ran.

Two imports are needed: kotlinx.coroutines.CoroutineExceptionHandler for the return type and kotlinx.coroutines.CoroutineExceptionHandlerKt for the factory. The lambda's CoroutineContext parameter is inferred, so it needs no import. The class header comment says how coroutines are launched and cancelled. It needs a sentence saying that failures reach the thread's handler wrapped with the action name, while cancellation does not. No public signature changes, and the live-data fields and their construction order stay exactly as they are. So the fragments that observe users, blockedUsers, autoBlack and status and call loadList keep working unchanged.

A test should install a recording uncaught exception handler on the worker thread, or as the default handler. It should stub a helper to throw and assert three things: the recorded throwable is an IllegalStateException, its message reads "Online user action failed: block user 42 for 30" for that block call, and its cause is the stubbed exception itself. A second case should clear the view model while a helper is suspended and assert that nothing is recorded, pinning down that cancellation never reaches the new handler.

@@ -4,7 +4,9 @@
  * on the IO dispatcher, and the coroutine calls a helper function, passing this view model and the
  * continuation. Helpers can therefore reach the four shared AnyThreadLiveData fields (users,
  * blockedUsers, autoBlack, status) and the two lazily built models. Coroutines still running when
- * the view model is cleared are cancelled with its scope.
+ * the view model is cleared are cancelled with its scope. A helper that fails with anything other
+ * than cancellation still reaches the thread's uncaught exception handler, but wrapped in an
+ * IllegalStateException whose message names the action, with the original failure as its cause.
  */
 package com.velveza.aimaster.adm.onlineuser.viewmodel;
 
@@ -21,6 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -63,7 +67,7 @@
     * not queued or merged.
     */
    public final void block(String userId, String blockTime) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelBlockKt.blockAndShowStatus(this, userId, blockTime, cont));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(failureHandler("block user " + userId + " for " + blockTime)), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelBlockKt.blockAndShowStatus(this, userId, blockTime, cont));
    }
 
    /**
@@ -71,15 +75,15 @@
     * that helper.
     */
    public final void checkAutoBlackStatus(SingleArgFunction action) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelCheckAutoBlackStatusKt.checkAutoBlackStatusAndNotify(this, action, cont));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(failureHandler("check auto-black status")), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelCheckAutoBlackStatusKt.checkAutoBlackStatusAndNotify(this, action, cont));
    }
 
    public final void disable(OnlineUserData data) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelDisableKt.disableAndShowStatus(this, data, cont));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(failureHandler("disable user")), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelDisableKt.disableAndShowStatus(this, data, cont));
    }
 
    public final void disconnect(OnlineUserData data) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelDisconnectKt.disconnectAndShowStatus(this, data, cont));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(failureHandler("disconnect user")), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelDisconnectKt.disconnectAndShowStatus(this, data, cont));
    }
 
    /**
@@ -87,7 +91,7 @@
     * dispatcher.
     */
    public final void enableAutoBlack(Function0<Unit> data, SingleArgFunction action) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelEnableAutoBlackKt.enableAutoBlackAndNotify(this, data, action, cont));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(failureHandler("enable auto-black")), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelEnableAutoBlackKt.enableAutoBlackAndNotify(this, data, action, cont));
    }
 
    /**
@@ -95,6 +99,19 @@
     * load already in flight.
     */
    public final void loadList() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelLoadListKt.loadUsersAndShow(this, cont));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(failureHandler("load online user list")), CoroutineStart.DEFAULT, (scope, cont) -> OnlineUserViewModelLoadListKt.loadUsersAndShow(this, cont));
+   }
+
+   /**
+    * Hands a failed action to the current thread's uncaught exception handler, as the coroutine
+    * library would without a handler, but wrapped so the report says which action failed. The
+    * original failure stays attached as the cause. Cancellation never reaches this handler.
+    */
+   private static CoroutineExceptionHandler failureHandler(String action) {
+      return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+         Thread thread = Thread.currentThread();
+         thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException("Online user action failed: " + action, error));
+         return Unit.INSTANCE;
+      });
    }
 }
